PreferenceHelperFactory hands out helpers and stores bound to whatever Context it was constructed with. If that is an Activity or a Service, or a wrapper around one, the factory and everything it builds can keep that component in memory long after it has been destroyed. Products of this factory should not hold on to a screen or service just to reach preferences. In that case they should receive the application's Context, when one is available. Any other Context, including a null one or one chosen for particular storage, must still be passed on unchanged.

The constructor stores its argument as it is, and the create methods pass that same reference on, as createAbTestPreferences does with its new AbTestPreferences. The class comment says each product is bound to that Context. So the lifetime of the Context becomes at least the lifetime of the factory, and probably that of every product that keeps the reference. With an Activity, this means a destroyed screen and its view tree stay reachable from something that only wants to read settings.

This matters because the products are meant to be kept. NaviController builds one factory from the context it has and assigns most of the results to its own fields, so a single short-lived Context is spread over many long-lived objects. I do not know which kind of Context reaches that controller in every case. The factory, though, accepts any Context and promises nothing about lifetimes, so it is the one place where the choice can be made for all products at once.

The simplest cure would be to call getApplicationContext on every argument, but that is too blunt. A Context made by createDeviceProtectedStorageContext points at different storage from the application's own, and swapping it would silently read and write other files. The same goes for a plain wrapper that redirects getSharedPreferences, as some tests use. A null argument would crash in the constructor, although the field comment says the helpers that check mPref fall back to defaults when the Context is null. So I replace the Context only when it is tied to an Activity or a Service, and leave everything else alone.

Checking only the argument's own class is not enough, because a themed wrapper around an Activity holds that Activity just as firmly. I therefore walk down through getBaseContext while the current object is a ContextWrapper, and stop at the first Activity or Service. An Application is also a ContextWrapper, but the walk passes through it, finds neither type, and returns the argument itself. A null argument never enters the loop, so it is also returned as it came.

Two cases need a fallback. An Activity may construct the factory in a field initializer, before its base Context is attached. Today the constructor gets through that because it only stores the reference, whereas getApplicationContext would throw there. When the component has no base yet, I keep the given Context, which means such a factory still holds the Activity, but nothing that works now starts to fail. The other case is getApplicationContext returning null, which can happen very early in a process or with a mock. There too the given Context is better than none.

Take a ContextThemeWrapper around an attached Activity. Under the present constructor the field holds the wrapper, and AbTestPreferences receives it, with the Activity behind it. Under the new one the walk goes from the wrapper to the Activity, finds a non-null base, and the field holds the Application. Now take the result of createDeviceProtectedStorageContext called on that same Activity. It is not a ContextWrapper, so both the present and the new constructor store exactly that object.

For ordinary settings the stored data should not move, since an Activity and its Application belong to the same package and resolve a preference file name to the same file. What a caller can notice is that a product built from an Activity no longer sees that Activity's theme or configuration. Preference helpers probably have no use for either, but it is worth checking that none of the products shows a dialog or loads themed resources through its Context. A wrapper that both redirects preferences and sits on top of an Activity would lose its redirection. That combination is unusual, and keeping it would mean keeping the leak.

Resolving the Context inside each create method would also cover the field-initializer case, but it would touch every method for one rare situation, so I settle it once in the constructor. The comments on the class and on the field must say which Context is shared now. Tests should pin down that an Activity, a Service and a wrapper around either give the Application, that a null, a plain wrapper and an Application come through as the same reference, and that an unattached Activity does not make the constructor throw.

@@ -1,5 +1,6 @@
 /*
- * Builds preference helpers and stores that all share the Context given at construction. Each
+ * Builds preference helpers and stores that all share one Context, settled at construction: the
+ * one given, or the application's when the given one is tied to an Activity or a Service. Each
  * create method returns a new object bound to that Context, and nothing is cached, so two calls
  * give two independent objects whose mode caches are not shared. The LocalKeyStore is passed only
  * to the saved-location and widget-location stores; every other product receives the Context
@@ -7,7 +8,10 @@
  */
 package jp.co.weltalin.android.apps.navi.preference.helper;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.keystore.LocalKeyStore;
 
@@ -16,8 +20,9 @@
  */
 public class PreferenceHelperFactory {
     /**
-     * Handed to every product; the helpers here that check mPref fall back to defaults and failed
-     * writes when it is null.
+     * Handed to every product, so it should not keep a destroyed screen or service alive; see
+     * longLivedContext. The helpers here that check mPref fall back to defaults and failed writes
+     * when it is null.
      */
     private Context context;
     /**
@@ -26,10 +31,39 @@
     private LocalKeyStore helperSource;
 
     public PreferenceHelperFactory(Context context, LocalKeyStore helperSource) {
-        this.context = context;
+        this.context = longLivedContext(context);
         this.helperSource = helperSource;
 
     }
+
+    /**
+     * Returns the application's Context in place of one tied to an Activity or a Service. Any other
+     * Context, null included, comes back as given, because it may select its own storage.
+     */
+    private static Context longLivedContext(Context given) {
+        if (!isTiedToComponent(given)) {
+            return given;
+        }
+        Context application = given.getApplicationContext();
+        return application != null ? application : given;
+    }
+
+    /**
+     * Looks through wrappers for an attached Activity or Service.
+     */
+    private static boolean isTiedToComponent(Context given) {
+        Context current = given;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity || current instanceof Service) {
+                // Without a base it is not attached yet and cannot name its application.
+                return base != null;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public AbTestPreferences createAbTestPreferences() {
         return new AbTestPreferences(context);
     }
